The dialog that shows a document and asks the user to accept it offers only an accept and an exit button. Anyone who wants to keep the text has to find the file on disk by themselves. Please let the user save a copy from the dialog, to a place and name they choose. Saving must never replace an existing file, a name typed without an extension should get the document's own, and a failed save should be explained and leave the user free to try again. Accepting and exiting must work exactly as they do now.

The dialog is built from a scroll pane and an options array that holds exactly two components, acceptButton and exitButton. One leads to confirmExit, the other sets the accepted flag and hides the dialog. The comment above the loop says that the dialog comes back until the content has been accepted. So the user meets a text they are expected to agree to, and the only things they can do with it are agree or leave. Nothing there lets them take the text away with them.

The natural place for the new action is the same options array. JOptionPane shows components in that array as they are and attaches no closing behaviour to them, which is why the two present buttons need their own listeners. A third button therefore does not close the dialog or touch the option value by itself. I put it last, so accept and exit keep their order, and its listener only calls a method that saves. It never touches the accepted flag, so the loop condition sees the same values as before.

For the content I copy the file behind path and do not write out the text held by the text component. A text component may hand back a normalised or re-rendered version of what it loaded, while Files.copy gives the user the same bytes as the document. It also spares me any decision about character encoding. The path is already in scope where the listeners are registered, so nothing new has to be passed into the dialog.

Asking for the destination is a job for JFileChooser. It brings its own translated labels and takes the dialog as its parent, so it opens above it. For the button I take the label from UIManager under FileChooser.saveButtonText, the word the chooser puts on its own approve button, plus the look and feel's floppy icon where there is one. The other buttons get their labels through LocalizedText with entries from a string table, and a new entry there would probably need matching translations elsewhere. Borrowing the Swing label avoids a button that is English in every language.

The two failure messages are different, because Swing has no suitable ready-made sentence for them. I write them as short English texts followed by the target path. That is a compromise: the path is the useful part and reads the same everywhere, and the sentences can move into the translated texts later. The title of the message box is the title of the dialog itself, so no further text is needed there.

Overwriting needs a firm decision. JFileChooser does not ask before it returns the name of an existing file, so a careless copy with REPLACE_EXISTING could destroy something. I could ask for confirmation, but refusing is simpler and safer for a file that the user can just as well store under another name. Files.copy without options already refuses with FileAlreadyExistsException, so the check and the write are not two separate steps with a gap between them. The one exception in its contract is a target that is the source itself, where it finishes without copying, and that does no harm either.

Refusing alone would be tiresome for someone who saves the same document twice, so I also suggest a free name. Take a document called terms.html and a home folder that already contains a file of that name. Under the present lines there is no way to save it at all, since the array offers only the two buttons. Under the new lines the chooser opens with terms (1).html filled in, and if that is taken too, with terms (2).html. In an empty folder it proposes plain terms.html.

The chooser also lets people type a bare name. If someone types agreement for the same document, the copy goes to agreement.html, because a file without an extension may not open in the right program. Anything that already has an extension is left alone, so agreement.txt stays agreement.txt. The rule is deliberately plain: the extension starts at the last dot, provided that dot is not the first character. A name such as v1.2 therefore counts as having one and gets nothing appended, which I accept over guessing what the user means.

Failures are handled in a loop around the chooser. If the name is taken, the user sees a message, and the chooser returns with a free variant of the name they picked. Any other IOException, such as a folder without write permission or a source that has vanished, is logged with its cause and reported, and the chooser opens again. InvalidPathException belongs in the same branch, because File.toPath can throw it for a name the platform does not allow, and it is unchecked. Cancelling the chooser at any point ends the loop and returns to the dialog.

One corner deserves a thought: a dangling symbolic link. File.exists reports false for it while Files.copy still refuses the target, so the suggested name can be the very one that has just failed. That does not spin, because every round waits for the user, who can type another name or cancel. I see no need for more code there.

The signatures that other code may call are not involved. The new helpers are private, and the ones that only work on names are static because they need no dialog. Reading the extension sits in a helper of its own, since both the typed name and the numbered suggestion depend on the same rule and should not drift apart.

A test should pin down the name handling first, in a temporary folder: a free name comes back unchanged, a taken terms.html gives terms (1).html, and a taken name without a dot gets the number at its end. For the save itself, an existing target must keep its content, and a successful copy must equal the source byte for byte. By hand I would check that saving or cancelling leaves the dialog open, and that accept and exit still respond as before afterwards.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -10,9 +14,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 
 public class FileDialogs {
     private static final Path storagePath;
@@ -98,6 +104,34 @@
         }
     }
 
+    // Saves a copy of the shown file where the user wants it; an existing file is never replaced.
+    private void saveCopy(JDialog jDialog, Path path) {
+        String name = path.getFileName().toString();
+        String extension = FileDialogs.extensionOf(name);
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(FileDialogs.findFreeFile(new File(chooser.getCurrentDirectory(), name)));
+        while (chooser.showSaveDialog(jDialog) == JFileChooser.APPROVE_OPTION) {
+            File target = chooser.getSelectedFile();
+            if (FileDialogs.extensionOf(target.getName()).isEmpty()) {
+                target = new File(target.getPath() + extension);
+            }
+            try {
+                Files.copy(path, target.toPath());
+                return;
+            } catch (FileAlreadyExistsException e) {
+                this.showSaveError(jDialog, "This file already exists: " + target);
+                chooser.setSelectedFile(FileDialogs.findFreeFile(target));
+            } catch (IOException | InvalidPathException e) {
+                Log.LOGGER.error("Could not save a copy to " + target + ": " + e);
+                this.showSaveError(jDialog, "The copy could not be saved: " + target);
+            }
+        }
+    }
+
+    private void showSaveError(JDialog jDialog, String message) {
+        JOptionPane.showMessageDialog(jDialog, message, jDialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     private void recordDate(Date date, AppContext2 appContext2) {
         if (appContext2 == null) return;
         appContext2.setDocumentDate(AppContext.getDateFormat().format(date));
@@ -156,7 +190,10 @@
         exitButton.setIcon(IconLoader.loadIconFromDir(iconDir, FileDialogs.strings[2], 16));
         JButton acceptButton = new JButton(LocalizedText.format(FileDialogs.strings[5], new Object[0]));
         acceptButton.setIcon(IconLoader.loadIconFromDir(iconDir, FileDialogs.strings[11], 16));
-        JOptionPane jOptionPane = new JOptionPane(jScrollPane, 3, 2, null, new Object[]{acceptButton, exitButton}, null);
+        // Swing brings a translated label for saving.
+        JButton saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+        saveButton.setIcon(UIManager.getIcon("FileView.floppyDriveIcon"));
+        JOptionPane jOptionPane = new JOptionPane(jScrollPane, 3, 2, null, new Object[]{acceptButton, exitButton, saveButton}, null);
         JDialog jDialog = jOptionPane.createDialog(null, LocalizedText.format(FileDialogs.strings[10], new Object[0]));
         exitButton.addActionListener(event -> this.confirmExit(jDialog));
         acceptButton.addActionListener(event -> {
@@ -167,6 +204,7 @@
             accepted.set(true);
             jDialog.setVisible(false);
         });
+        saveButton.addActionListener(event -> this.saveCopy(jDialog, path));
         jDialog.setAutoRequestFocus(false);
         // The dialog is shown again until the content has been accepted.
         boolean checkAccepted = counterArray == null;
@@ -181,6 +219,26 @@
         }
     }
 
+    // Returns the target itself, or a numbered name beside it if the name is taken.
+    private static File findFreeFile(File target) {
+        String name = target.getName();
+        String extension = FileDialogs.extensionOf(name);
+        String base = name.substring(0, name.length() - extension.length());
+        File candidate = target;
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(target.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    // The extension includes its dot; a leading dot does not start one.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
     public static void setTokens(Counter[] counterArray) {
         tokens = counterArray;
     }
